The battery temperature screen lets the tester press OK before any temperature has arrived, so the check can be passed without a real reading. OK should only become usable once a broadcast has carried an actual temperature. The error button should stay available at all times.

Right now onCreate wires both buttons straight away, and both simply finish. The receiver sets the text view from EXTRA_TEMPERATURE, and a missing extra defaults to 0 and shows as "0.0". Nothing ties the OK button to whether a reading has appeared. A tester can confirm the screen while the view still shows whatever the layout put there. They can also confirm it when the only broadcast lacked a temperature and the screen shows a made-up "0.0". The point of the screen is to confirm that a real value arrives, so the OK button should wait for one.

I will disable the OK button in onCreate, right after its listener is attached. The receiver enables it again, but only when the battery-change intent actually has the EXTRA_TEMPERATURE extra, which I check with hasExtra. I do not treat the value 0 as missing, because 0 is a legitimate temperature. The presence of the extra is the real signal. In the receiver I look the button up with findViewById, the same way onResume looks up the text view, so no new field is needed. The error button is left alone, so the tester can still fail the screen when no temperature ever arrives.

The enabled state persists across onPause and onResume. Once a reading has shown up, OK stays usable even while the receiver is unregistered, which is what a tester expects. The display logic does not change: tenthsToFixedString and the "0.0" fallback behave as before, so the existing comment in onReceive stays true. The header comment says the tester can close the screen with either button. That is no longer true until a reading arrives, so I will reword it. Key handling in dispatchKeyEvent is untouched, so the Home press and release checks keep consuming the event.

For example, a broadcast with temperature 365 currently shows "36.5", and OK was already usable before it arrived. With the change it still shows "36.5", and OK becomes enabled at that moment. A broadcast without the extra shows "0.0" in both cases, but OK now stays disabled. A test should pin down three things: OK is disabled after setup with no temperature broadcast, it is enabled after an intent carrying EXTRA_TEMPERATURE, and the error button is enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery temperature from battery-change broadcasts as a decimal number while the
- * screen is in front, and lets the tester close it with either button. onCreate builds the filter
- * and wires the buttons. onResume looks up the text view and two binder services, then registers
+ * screen is in front, and lets the tester close it with the error button at any time and with the
+ * ok button once a broadcast has carried a temperature. onCreate builds the filter, wires the
+ * buttons and disables the ok button. onResume looks up the text view and two binder services, then registers
  * the receiver, and onPause unregisters it. Both buttons finish without setting a result. Home is
  * swallowed with the other listed keys, so the screen leaves only through its buttons.
  */
@@ -58,6 +59,9 @@
     	Button local_error_button = (Button)findViewById(R.id.error_button);
     	local_ok_button.setOnClickListener(listener);
     	local_error_button.setOnClickListener(listener2);
+    	// The tester may only pass the screen after a real temperature reading has arrived; the
+    	// receiver enables the button again.
+    	local_ok_button.setEnabled(false);
     }
     
     
@@ -72,6 +76,12 @@
                 
                 // Temperature is reported in tenths of a degree
                 mTemperature.setText(tenthsToFixedString(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)));
+
+                // Only a broadcast that actually carries a temperature unlocks the ok button; the
+                // "0.0" fallback for a missing extra does not count as a reading.
+                if(intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                	findViewById(R.id.ok_button).setEnabled(true);
+                }
 
             }
         }
